The messages for missing bindings only cover one binding at a time. When a container has lost several bindings, a property editor must either show one message per binding or pick one name and leave the rest out. The developer then cannot see at once which references to clean up. We want one readable message that names every missing binding and its container, with a title that agrees in number. Repeated names should appear once. With only one name the existing singular wording should still be used, and with no usable name the existing nameless wording. Existing messages and ids must stay as they are.

The bundle has three entries today, and all of them speak about a single binding. Entry 0 has room for one binding name and one container name. Entry 1 is the wording for a binding that has no name to show, and entry 2 is a short title, "Binding does not exist." Nothing in the text array can carry a list, so a caller that finds three dangling references in one panel has no entry that fits.

A caller could work around this by joining the names itself and passing them as the first argument of entry 0. With "b1, b2" and "panel1" the present two-argument `format` gives "Binding b1, b2 does not exist in panel1. Please delete the reference from the code if its been deleted from the container." That is poor grammar in the noun, the verb and the closing advice. It also puts the joining and its punctuation in every caller, outside the bundle where text belongs. The title has the same trouble, because `getString(ERROR_BINDING_DOES_NOT_EXIST_TITLE)` is always singular.

So I want a plural message, a plural title, and one place that decides which wording applies. The plural message takes three arguments: how many bindings are missing, the container, and the names. The three-argument `format` overload is already there and passes its values straight through, so the new entry needs no new formatting path. For b1 and b2 in panel1 the result is "2 bindings do not exist in panel1: b1, b2. Please delete the references from the code if they have been deleted from the container."

I could add only the text and leave callers to count, join and choose. That is the smallest change, but the choice between entries is where mistakes creep in: an editor that always uses the plural entry would say "1 bindings do not exist". The ids are defined here and the class knows what each is for, so the choice belongs here too. `formatMissingBindings` takes the names and the container and returns the finished text, and `getMissingBindingsTitle` takes the same names and returns the matching title.

Another option is a single pattern with a choice format inside it, which would fold singular and plural into one entry. I decide against that. Such patterns are hard to translate and easy to break, and the singular text already exists at id 0. Reusing entry 0 also means that one missing binding reads exactly as it does now: for b1 in panel1 both the present two-argument call and the new method give "Binding b1 does not exist in panel1." followed by the same advice.

The names need a little cleaning before they are counted. One binding can easily be referenced from more than one place, so the same name may turn up twice in what an editor collects. If I counted raw array elements, {"b1", "b1"} would be announced as two bindings. I therefore gather the names into a `LinkedHashSet`, which drops repeats and keeps the order in which the caller supplied them. That input then falls back to the singular message for b1. A plain hash set would lose the order and could make the list look shuffled to the user.

Null and empty names cannot be printed usefully, so they are skipped in the same step. If nothing is left, the method returns entry 1, which exists for exactly that situation. A mixed input such as {"b1", null} reports only b1. That does hide the nameless one for the moment, but naming what can be fixed is more useful than the vague text, and the doc comment says that unnamed entries are skipped. An empty array also gets entry 1, so a caller should ask for a message only once it knows something is missing.

The title and the message must never disagree, for example a plural title over a singular sentence. Both methods therefore go through the same private helper, `distinctNames`, and both switch at more than one distinct name. For {"b1", "b1"} the title stays "Binding does not exist." and for {"b1", "b2"} it becomes "Bindings do not exist." The helper builds the set afresh in each call, which is wasted effort only in theory, since these lists are short and feed a dialog.

The separator between names is text as well, and not every language uses a comma and a space. I make it an entry of its own instead of a literal in the joining loop, so that a translator can change it. It is the only new entry that is not a full sentence, so its constant is called `BINDING_NAME_SEPARATOR` and carries no `ERROR_` prefix.

The count goes in as a string made with `String.valueOf` and not as a number object. The formatting underneath is probably the standard message format, which would apply locale grouping to numbers. That hardly matters for small counts, but a plain string is predictable and keeps the text easy to check. For the same reason the new texts contain no apostrophes, because that format treats a single quote as special. Entry 0 says "its been deleted", and I leave that wording alone because existing messages are not meant to change here.

Ids are positions in the array, so the new entries go at the end as 3, 4 and 5, and ids 0 to 2 keep their meaning for anyone already passing them. The comments that describe the layout have to follow: one says which entries take arguments and the other says the array holds three entries, and both would be wrong otherwise. I also add a pointer beside the two-argument `format`, since that is where someone reporting a missing binding by hand is likely to be looking.

One thing still has to be checked outside this class. If there are translated variants of the bundle, they need the same three entries in the same positions, because an id past the end of a shorter array would probably fail at lookup. Existing calls are not exposed to that, since they use only the first three ids. The new methods are: even a list with one name reads the separator before it settles on the singular entry, unless that lookup comes after the check. I therefore read the separator only once the plural wording is certain.

A test should pin down the boundaries more than the prose. Two distinct names give the plural message with the count, the container and the names in supplied order, along with the plural title. One name gives the same string as `format(ERROR_BINDING_DOES_NOT_EXIST, "b1", "panel1")`, and so does the same name twice. An array holding only null and empty strings gives the same string as `getString(ERROR_BINDING_NULL)`, with the singular title. Finally, ids 0 to 2 should still return their present texts, which guards against someone later inserting an entry in the middle.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.ui.jui.propertyeditors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -9,13 +12,17 @@
 public final class Res extends ArrayResourceBundle {
     private static final ArrayResourceBundle resources;
     /**
-     * Ids are positions in contents. Entry 0 takes two arguments, and entries 1 and 2 take none.
+     * Ids are positions in contents. Entry 0 takes two arguments, entry 3 takes three, and the
+     * others take none.
      */
     public static final int ERROR_BINDING_DOES_NOT_EXIST = 0;
     public static final int ERROR_BINDING_NULL = 1;
     public static final int ERROR_BINDING_DOES_NOT_EXIST_TITLE = 2;
+    public static final int ERROR_BINDINGS_DO_NOT_EXIST = 3;
+    public static final int ERROR_BINDINGS_DO_NOT_EXIST_TITLE = 4;
+    public static final int BINDING_NAME_SEPARATOR = 5;
     /**
-     * Holds three entries, ids 0 to 2. Adding a message means appending here and adding a matching
+     * Holds six entries, ids 0 to 5. Adding a message means appending here and adding a matching
      * constant.
      */
     private static final Object[] contents;
@@ -38,6 +45,18 @@
     }
     
     /**
+     * Return the title that goes with formatMissingBindings for the same names.
+     * @param bindingNames The names of the missing bindings.
+     * @return The title, plural only if two or more different bindings are named.
+     */
+    public static String getMissingBindingsTitle(String[] bindingNames) {
+        if (distinctNames(bindingNames).size() > 1) {
+            return getString(ERROR_BINDINGS_DO_NOT_EXIST_TITLE);
+        }
+        return getString(ERROR_BINDING_DOES_NOT_EXIST_TITLE);
+    }
+    
+    /**
      * Return a character resource.
      */
     public static char getChar(int index) {
@@ -53,6 +72,20 @@
     
     protected Object[] getContents() {
         return contents;
+    }
+    
+    /**
+     * Return the usable names in the order given, without repeats and without null or empty names.
+     */
+    private static Set<String> distinctNames(String[] bindingNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < bindingNames.length; i++) {
+            String name = bindingNames[i];
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
@@ -86,7 +119,8 @@
      * @return The "readable" string.
      */
     public static String format(int index, Object arg0, Object arg1) {
-        // {0} takes arg0 and {1} takes arg1.
+        // {0} takes arg0 and {1} takes arg1. To report missing bindings, formatMissingBindings
+        // picks the entry that fits the number of names.
         return resources.formatImpl(index, arg0, arg1);
     }
     
@@ -102,6 +136,33 @@
         return resources.formatImpl(index, arg0, arg1, arg2);
     }
     
+    /**
+     * Return one message that reports all the given bindings as missing from a container.
+     * Repeated names are reported once, and null or empty names are skipped.
+     * @param bindingNames  The names of the missing bindings.
+     * @param containerName The name of the container they are missing from.
+     * @return The "readable" string. It is ERROR_BINDING_NULL if no usable name is given.
+     */
+    public static String formatMissingBindings(String[] bindingNames, String containerName) {
+        Set<String> names = distinctNames(bindingNames);
+        if (names.isEmpty()) {
+            return getString(ERROR_BINDING_NULL);
+        }
+        if (names.size() == 1) {
+            return format(ERROR_BINDING_DOES_NOT_EXIST, names.iterator().next(), containerName);
+        }
+        String separator = getString(BINDING_NAME_SEPARATOR);
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(name);
+        }
+        // The count is passed as text so that it is not formatted as a number.
+        return format(ERROR_BINDINGS_DO_NOT_EXIST, String.valueOf(names.size()), containerName, list.toString());
+    }
+    
     static {
         // BundleLoader.getBundle(bundleName, classLoader)
         // returns an instance of the correct subclass of ArrayResourceBundle by  dynamically loading it.
@@ -114,7 +175,11 @@
         contents = new Object[] {
                                     /*00 id 0 */"Binding {0} does not exist in {1}. Please delete the reference from the code if its been deleted from the container.",
                                     /*01 id 1 */"Binding does not exist. Please delete the reference from the code if its been deleted from the container.",
-                                    /*02 id 2 */"Binding does not exist."
+                                    /*02 id 2 */"Binding does not exist.",
+                                    // {0} is the count, {1} the container and {2} the joined names.
+                                    /*03 id 3 */"{0} bindings do not exist in {1}: {2}. Please delete the references from the code if they have been deleted from the container.",
+                                    /*04 id 4 */"Bindings do not exist.",
+                                    /*05 id 5 */", "
                                    };
     }
 }
